The ticker tabs always list instruments in whatever order the data arrives, so on a long page of shares or bonds there is no way to see what moved most today without scrolling through everything and comparing percentages by eye. Let the reader put the biggest risers or the biggest fallers first, on any tab, and return just as easily to the usual order. Instruments with no change value should never lead the list. The choice should hold across tabs and rotation, and picking an order should show the list from its top. Search results stay as they are.

PagerTab picks one of the model's list states for its page index, reads it through `by`, and hands that list straight to a LazyColumn on phones or a LazyVerticalGrid on tablets. Nothing between the state and the lazy layouts touches the order, so a page always shows rows exactly as the model supplies them. For a screen about market movement, that leaves the most common question, what rose or fell most, to the reader's own scrolling.

The data for an answer is already on the items. Each TickersItem carries a nullable changeRel, the relative change, and a relative figure is comparable across shares, goods and currencies in a way a price is not. So I need no new request and no new field; I need an order the reader can choose, a place to choose it, and a step that applies it before the rows are drawn.

I could put the sort in the model, next to the lists. I decide against it because the order is purely a matter of presentation: the model's lists probably feed more than this one page, and rewriting them in place would lose the arrival order that the reader must be able to return to. The screen already keeps searchParam locally for a similar reason, so a second piece of view state beside it fits the way this code is arranged.

I hold the choice in TickersListScreen rather than inside PagerTab. State inside a page would give five independent orders and a control that appears to reset on every swipe. One value above the pager means the reader picks risers once and sees risers on every tab. It also sits above the `when` on screenState, so a detour through search or an error does not drop it. I use rememberSaveable, since an enum value can be saved and a rotation should not undo the choice.

The control is a row of two chips under the tabs, "▲ %" and "▼ %". Symbols keep the labels independent of language, so the screen needs no new text resources. Each chip is a toggle: switching one on selects its order, switching the active one off goes back to the default, and switching the other on replaces the first. A third chip for the default order would only take up room to say that nothing is selected.

The row is drawn in the SKELETON branch as well as the CONTENT branch. The tabs are already drawn in both so that they do not move when loading finishes, and the same argument holds for anything placed between the tabs and the rows. If the chips appeared only with the content, the list would sit lower than the skeleton it replaces. A reader can also pick an order while loading, and the first rows then arrive already sorted.

Missing values need a deliberate rule. If I sorted with null as the smallest value, fallers first would open with instruments about which nothing is known, and reversing the comparator as a whole would merely move the problem to the other direction. I therefore wrap each direction in nullsLast separately: the reversed order for risers, the natural order for fallers. Rows without a change end up at the bottom both ways.

Take four items arriving with ids 1, 2, 3, 4 and changes 0.5, null, -2.1, 3.4. At present the page shows 1, 2, 3, 4 and there is no other option. With risers first the new lines give 4, 1, 3, 2, and with fallers first they give 3, 1, 4, 2. Item 2 is last in both cases. With neither chip on, the same list instance comes back, so the page shows 1, 2, 3, 4 just as today.

Equal changes need no extra tie-breaker. sortedWith is stable, so two instruments that both stand at 0.5 keep the relative order the model gave them, and the result is the same each time for the same input. I wrap the call in remember keyed on the loaded list and the chosen order, so ordinary recompositions do not sort again, while a fresh list from the model or a tap on a chip does.

The less obvious part is scroll position. Both lazy layouts key their rows by emitbaseId, and a keyed lazy list keeps the first visible row in view when rows move around it. With id 1 at the top, choosing risers puts that row second in my small example, and the list would stay anchored to it, hiding the very row the reader asked for. On a long page it could land anywhere. So a change of order has to scroll to the first item explicitly.

A plain LaunchedEffect keyed on the order would do that, but it also runs every time a page enters composition. A reader who scrolls down the shares, swipes away and swipes back would be thrown to the top without having touched the chips. I compare against a saved record of the order the page last used and scroll only when the two differ. That also covers an order changed on another tab: on return the record is out of date and the page goes to its top.

Phones and tablets need different state objects, LazyListState and LazyGridState, plus that scroll step each. Keeping all of it in PagerTab's `when` would bury the branch order that decides between empty favourites, skeleton and rows. I move the two layouts into small private composables, with their keys and the two or three grid columns unchanged. PagerTab then reads as a choice between four outcomes, and its new parameter defaults to the usual order, so a call that passes only an index and a model still works.

Some things stay deliberately alone. The SEARCH branch receives neither the order nor the chips, so results keep the order the model returns. The emptiness checks now look at the sorted list, which is empty exactly when the loaded one is, so empty favourites and the skeleton appear in the same cases. If the model replaces a list while an order is active, the new list is sorted and the rows shift; I do not scroll then, because the reader did not ask for anything.

A unit test should pin down the sort function on its own: the four-item example in both directions, the default order returning the list untouched, ties keeping their arrival order, an all-null list left as it is, and an empty list. A Compose test is worth having for the rest: tapping the active chip restores the arrival order, tapping a chip on a scrolled page shows the first row, and returning to a scrolled tab with the order unchanged leaves its position alone. That last one rests on the pager saving state per page, which it probably does but which the test should confirm.

@@ -1,6 +1,6 @@
 /*
  * Renders market tickers as a tabbed, swipeable list with a search row on top, driven by
- * TickersListViewModel. TickersListScreen keeps the pager position and the search text, builds the
+ * TickersListViewModel. TickersListScreen keeps the pager position, search text and sort, builds the
  * callbacks, and passes them to TickersListScreenContent. That composable picks what to draw from
  * model.screenState: tabs with a skeleton, tabs with a five-page pager, a none block, an error
  * screen, or the search block. Each pager page maps its index to a TickersState through
@@ -32,7 +32,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed as gridItemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +120,9 @@
     // The search text lives here rather than in the model. The model only receives it through
     // onSearch, so the search row shows what was typed even before the model reacts.
     var searchParam by remember { mutableStateOf("") }
+    // One order for all pages, kept above the pager so that it holds while swiping between tabs,
+    // and saveable so that it also survives rotation.
+    var sort by rememberSaveable { mutableStateOf(TickersSort.DEFAULT) }
 
     // The effect restarts whenever recomposition sees a new triggerGoToPage. For example, 2 jumps
     // without animation to page 2 (currency), then writing -1 restarts the effect once more, and
@@ -158,6 +165,8 @@
                 searchParam = searchParam,
                 onSearchChanged = onSearchChanged,
                 onSearchClose = onSearchClose,
+                sort = sort,
+                onSortChanged = { sort = it },
                 pagerState = pagerState,
                 localScope = localScope,
                 onClicked = onClicked,
@@ -178,6 +187,8 @@
     onSearchClose: () -> Unit,
     pagerState: PagerState,
     localScope: CoroutineScope,
+    sort: TickersSort,
+    onSortChanged: (TickersSort) -> Unit,
     onClicked: (TickersItem) -> Unit,
 ) {
     Column {
@@ -189,10 +200,11 @@
             onCancel = TickersListScreenTickersListScreenClosure3x1x1x2(model),
         )
         when (model.screenState) {
-            // The tab row is drawn during loading too, so tabs stay in place when the skeleton is
-            // replaced by the pager.
+            // The tab row and the sort row are drawn during loading too, so both stay in place
+            // when the skeleton is replaced by the pager.
             ScreenState.SKELETON -> {
                 IndicatorsTab(pagerState = pagerState, scope = localScope)
+                TickersSortRow(sort = sort, onSortChanged = onSortChanged)
                 SkeletonTickers()
             }
 
@@ -201,12 +213,13 @@
                 // independent of the pager's fixed page count, so the two must be kept in step by
                 // hand.
                 IndicatorsTab(pagerState = pagerState, scope = localScope)
+                TickersSortRow(sort = sort, onSortChanged = onSortChanged)
                 // The page count is fixed at 5, so PagerTab gets indices 0 to 4.
                 HorizontalPager(
                     count = 5,
                     modifier = Modifier.fillMaxSize(),
                     state = pagerState,
-                ) { page -> PagerTab(index = page, model = model) }
+                ) { page -> PagerTab(index = page, model = model, sort = sort) }
             }
 
             ScreenState.NONE -> {
@@ -243,10 +256,14 @@
 /**
  * One pager page. It maps the page index to a state and a list, loads data when the page enters
  * composition, and shows favorites-empty, a skeleton, a single column on phones or a grid on
- * tablets.
- */
-@Composable
-internal fun PagerTab(index: Int, model: TickersListViewModel) {
+ * tablets. Rows are drawn in the order given by sort; the list held by the model is not touched.
+ */
+@Composable
+internal fun PagerTab(
+    index: Int,
+    model: TickersListViewModel,
+    sort: TickersSort = TickersSort.DEFAULT,
+) {
 
     val state = stateFromIndex(index)
     // remember has no key, so this page keeps the list state chosen for its first index.
@@ -265,7 +282,9 @@
 
     // Delegating through `by` reads the MutableState, so the page recomposes whenever the model
     // replaces the list.
-    val list by tickerList
+    val loaded by tickerList
+    // Sorted again only when the model supplies another list or another order is picked.
+    val list = remember(loaded, sort) { sortTickers(loaded, sort) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -277,26 +296,8 @@
         when {
             index == TickersFavorites.index && list.isEmpty() -> EmptyFavorites()
             list.isEmpty() -> SkeletonTickers()
-            !model.isTablet() -> {
-                LazyColumn {
-                    // Lazy keys must be unique, so a list holding the same emitbaseId twice makes
-                    // the list fail at runtime. The same rule applies to the grid below.
-                    itemsIndexed(list, key = { _, it -> it.emitbaseId }) { itemIndex, it ->
-                        PagerTabItem(list, model, state, itemIndex, it)
-                    }
-                }
-            }
-            else -> {
-                val configuration = LocalConfiguration.current
-                // The value is the grid's column count: 2 in portrait and 3 in any other
-                // orientation.
-                val rows = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
-                LazyVerticalGrid(columns = GridCells.Fixed(rows)) {
-                    gridItemsIndexed(list, key = { _, it -> it.emitbaseId }) { itemIndex, it ->
-                        PagerTabItem(list, model, state, itemIndex, it)
-                    }
-                }
-            }
+            !model.isTablet() -> TickersColumn(list, model, state, sort)
+            else -> TickersGrid(list, model, state, sort)
         }
     }
 }
@@ -312,6 +313,124 @@
         showFavoriteIcon = model.tickersIdsArray.value.contains(item.emitbaseId.toString()),
         onClick = { model.goToTicker(it.emitbaseId) }
     )
+}
+
+/**
+ * Phone layout of a pager page: one column of rows.
+ */
+@Composable
+private fun TickersColumn(list: List<TickersItem>, model: TickersListViewModel, state: TickersState, sort: TickersSort) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnSort(sort) { listState.scrollToItem(0) }
+    LazyColumn(state = listState) {
+        // Lazy keys must be unique, so a list holding the same emitbaseId twice makes the list
+        // fail at runtime. The same rule applies to the grid below.
+        itemsIndexed(list, key = { _, it -> it.emitbaseId }) { itemIndex, it ->
+            PagerTabItem(list, model, state, itemIndex, it)
+        }
+    }
+}
+
+/**
+ * Tablet layout of a pager page: a grid of the same rows.
+ */
+@Composable
+private fun TickersGrid(list: List<TickersItem>, model: TickersListViewModel, state: TickersState, sort: TickersSort) {
+    val configuration = LocalConfiguration.current
+    // The grid's column count: 2 in portrait and 3 in any other orientation.
+    val columns = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+    val gridState = rememberLazyGridState()
+    ScrollToTopOnSort(sort) { gridState.scrollToItem(0) }
+    LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState) {
+        gridItemsIndexed(list, key = { _, it -> it.emitbaseId }) { itemIndex, it ->
+            PagerTabItem(list, model, state, itemIndex, it)
+        }
+    }
+}
+
+/**
+ * Keyed lazy layouts stay anchored to the first visible row when rows are reordered, which would
+ * hide the new top of the list. This scrolls there once per change of order. The order last used
+ * is saved, so a page that merely enters composition again keeps its scroll position.
+ */
+@Composable
+private fun ScrollToTopOnSort(sort: TickersSort, scrollToTop: suspend () -> Unit) {
+    var appliedSort by rememberSaveable { mutableStateOf(sort) }
+    LaunchedEffect(sort) {
+        if (appliedSort != sort) {
+            appliedSort = sort
+            scrollToTop()
+        }
+    }
+}
+
+/**
+ * Row order of the pager lists. DEFAULT is the order in which the model supplies the items.
+ */
+internal enum class TickersSort { DEFAULT, RISING_FIRST, FALLING_FIRST }
+
+/**
+ * Orders by changeRel. Items without a change go last in both directions, so they never lead the
+ * list, and items with equal changes keep the order they came in.
+ */
+internal fun sortTickers(list: List<TickersItem>, sort: TickersSort): List<TickersItem> = when (sort) {
+    TickersSort.DEFAULT -> list
+    TickersSort.RISING_FIRST ->
+        list.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { item: TickersItem -> item.changeRel })
+    TickersSort.FALLING_FIRST ->
+        list.sortedWith(compareBy(nullsLast(naturalOrder<Double>())) { item: TickersItem -> item.changeRel })
+}
+
+/**
+ * Two chips that pick the order of the pager lists. At most one is on; switching it off returns to
+ * TickersSort.DEFAULT.
+ */
+@Composable
+private fun TickersSortRow(sort: TickersSort, onSortChanged: (TickersSort) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.rbcDimens.primaryPadding,
+                end = MaterialTheme.rbcDimens.primaryPadding,
+                bottom = MaterialTheme.rbcDimens.secondaryPadding,
+            )
+    ) {
+        TickersSortChip(
+            label = "▲ %",
+            isSelected = sort == TickersSort.RISING_FIRST,
+            onToggle = { onSortChanged(if (it) TickersSort.RISING_FIRST else TickersSort.DEFAULT) },
+        )
+        TickersSortChip(
+            label = "▼ %",
+            isSelected = sort == TickersSort.FALLING_FIRST,
+            onToggle = { onSortChanged(if (it) TickersSort.FALLING_FIRST else TickersSort.DEFAULT) },
+        )
+    }
+}
+
+/**
+ * One chip of the sort row, marked as selected by its background colour.
+ */
+@Composable
+private fun TickersSortChip(label: String, isSelected: Boolean, onToggle: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(if (isSelected) MaterialTheme.rbcColors.rbcMain else MaterialTheme.rbcColors.fillPrimary)
+            .toggleable(value = isSelected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = Type.body3,
+            color = if (isSelected) MaterialTheme.rbcColors.textFixedAltPrimary else MaterialTheme.rbcColors.textPrimary
+        )
+    }
 }
 
 /**
